When an editing task (loading pictures, undo, rotate, flip, crop replacement or the boundaries-lock toggle) finishes while the activity is being recreated, nobody is told about it. The counter drops, but the outcome is thrown away. The new activity never learns that the page should be refreshed, and never sees the error message if the task failed. It only gets the busy signal when tasks are still running. Outcomes that arrive while no activity is attached should be kept and reported once to the next activity that attaches, the same way parked picks already are.

The fragment is retained, and every task callback captures it. Each callback follows the same pattern. It decrements pendingOperations, copies the listener field to a local, and calls onOperationFinished only when that local is non-null. There are twelve such callbacks, a result and an error listener for each of the six operations. onDetach sets listener to null. Its comment says plainly that callbacks keep lowering the counter but notify nobody until onAttach installs a new listener. onAttach restores only two things: pending picks, and setBusy(true) when pendingOperations is above zero.

That leaves a gap. Take a rotate that fails while the activity is between onDetach and the next onAttach. The error listener logs the failure, drops the counter from 1 to 0 and finds listener null, so the ErrorCodeException carrying generic_action_error is built nowhere and shown nowhere. On reattach pendingOperations is 0, so the new activity does not even get setBusy(true). The user sees no message and no refresh. The same happens to a successful undo, toggle or crop update. These pass true as the second argument, which the activity probably uses to redraw from the store, and that signal is lost too. The fragment already handles this situation for one kind of outcome, interaction-required picks, by parking them in pendingPicks. Task completions deserve the same treatment.

I want a missed-outcome state on the fragment, filled when a callback finishes without a listener and replayed once on the next onAttach. Several tasks can finish while detached, so the state has to fold them together. That is why it is three fields and not a queue. missedFinish records that something finished at all. missedRefresh is the OR of every second argument. missedError keeps the most recent wrapped exception. I choose one summarised call over replaying each finish in turn because the count argument only makes sense as the current count. Replaying "finished, 2 left", "finished, 1 left" after the fact would give the activity stale numbers, and a burst of error dialogs on recreation would be worse than one.

Keeping only the latest error is deliberate. Every error listener already logs its throwable, so earlier failures are not lost for diagnosis, and the user needs one message saying something went wrong. Success on replay is simply missedError == null. So if any task failed while detached, the replayed call reports failure and carries that error, and the refresh flag still reflects any successful refreshing task. That matches how a live listener would end up after seeing every call. The last error is shown, and a refresh has been requested at least once.

To avoid writing the parking logic twelve times, I pull the shared tail of every callback into one private method, finishOperation(refresh, success, error). It decrements pendingOperations, notifies the listener if one is attached, and otherwise folds the outcome into the missed fields. The shared tail of each callback body then shrinks to a single call with the same three arguments it passes today. The attached path stays exactly as it is: the counter drops first and the listener gets the already-decremented count. The comment in loadPictures that explains what the three flags mean moves to the javadoc of the new method, since that is where the flags are now consumed.

I considered keeping the inline blocks and only adding an else branch to each. That would repeat the same three assignments twelve times, and a future operation could easily forget them. A single method also makes the class-level promise concrete. Every started task raises the counter once, and every result or error listener lowers it once and hands the new count on.

Order inside loadPictures matters. Today the result listener decrements and notifies first, then invokes the caller's callback with the error count, then handles interaction-required requests. Calling finishOperation at the same spot keeps that order, so the activity's callback still sees the page after onOperationFinished. In flip, the Intrinsics check on the Unit result still runs before the counter changes, so its comment stays true.

In onAttach I replay the missed outcome right after the listener is set and before pending picks are flushed. Within one load, the finish is produced before the interaction requests, so the activity sees the same order it would have seen live. The busy check stays last. If tasks are still running, setBusy(true) comes after the replayed onOperationFinished and wins, which is what the count passed to the replay implies anyway. I clear the missed fields before dispatching, as pendingPicks is cleared, so a listener that triggers another detach or re-entry cannot receive the same outcome twice.

An activity that does not implement ElementListListener leaves the missed state untouched, just as it leaves pendingPicks. The next implementing activity then still gets it. If nothing finished while detached, missedFinish is false and onAttach behaves exactly as today. When a listener is attached the whole time, nothing is ever parked and the sequence of calls is unchanged.

Here is an example. Undo is started and the activity is recreated before it completes successfully. Today the result listener drops the counter to 0, finds no listener and does nothing, and the new activity's onAttach makes no call at all. With the change, onAttach calls onOperationFinished(0, true, true, null), so the new activity refreshes from the restored project.

A second example has rotate and toggle running together. Rotate fails while detached, then toggle succeeds while still detached. Afterwards missedRefresh is true and missedError is the rotate's ErrorCodeException. On reattach with nothing pending, the activity gets onOperationFinished(0, true, false, thatError). Today it gets nothing.

Comments need mending where they would become false. The listener field javadoc says each callback copies the field and skips notification when it is null. That now lives in finishOperation, and the skip becomes parking. The onDetach comment says callbacks notify nobody until onAttach, and it should now say the outcome is parked and replayed. The toggle's remark about the busy signal on reattach is still accurate, because its finish also goes through the counter.

A test should pin down four things. A task that finishes after onDetach produces exactly one onOperationFinished on the next onAttach, with the current count. Two finishes while detached are merged, with the refresh flags OR'd and the last error kept. A second onAttach without new finishes replays nothing. An attached listener still receives one call per task with unchanged arguments. It should also check the relative order of the replayed finish, the flushed picks and setBusy(true).

No public method changes signature. The activity calls loadPictures, undo, toggleBoundariesLock, flip, rotate and updateCroppedImage exactly as before. The only visible difference for it is the extra onOperationFinished call after recreation when something completed in between.

@@ -54,11 +54,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(EditorFragment.class);
 
     /**
-     * Null while detached or when the host activity does not implement ElementListListener. Each
-     * callback copies it to a local and skips notification when it is null, but still updates the
-     * counter.
+     * Null while detached or when the host activity does not implement ElementListListener.
+     * finishOperation copies it to a local; when it is null the counter is still updated and the
+     * outcome is parked in the missed fields below instead of being reported.
      */
     private ElementListListener listener;
+    /**
+     * Set when a task finishes while no listener is attached, and cleared when the outcome is
+     * replayed on the next onAttach.
+     */
+    private boolean missedFinish = false;
+    /**
+     * True if any task that finished while detached asked for a refresh.
+     */
+    private boolean missedRefresh = false;
+    /**
+     * The latest error among the tasks that finished while detached, or null if none failed.
+     */
+    private ErrorCodeException missedError = null;
     /**
      * Holds at most one batch: a second batch arriving while detached replaces the first.
      */
@@ -89,6 +102,15 @@
         if(activity instanceof ElementListListener) {
             ElementListListener elementListener = (ElementListListener)activity;
             this.listener = elementListener;
+            if(missedFinish) {
+                boolean refresh = missedRefresh;
+                ErrorCodeException error = missedError;
+                // Cleared before dispatch so that the missed outcome is replayed only once.
+                missedFinish = false;
+                missedRefresh = false;
+                missedError = null;
+                elementListener.onOperationFinished(pendingOperations, refresh, error == null, error);
+            }
             PickedImages pendingPicks = this.pendingPicks;
             // Cleared before dispatch so that a batch is delivered only once.
             this.pendingPicks = null;
@@ -107,9 +129,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, callbacks still lower the counter but notify nobody until onAttach sets a
-        // new listener.
+        // After detach, callbacks still lower the counter and park their outcome until onAttach
+        // sets a new listener and replays it.
         listener = null;
+    }
+
+    /**
+     * Lowers pendingOperations for a task that just ended, so the count passed already excludes
+     * it, and reports it. On every success path success is true; on every error path it is false
+     * and error carries the failure. refresh is true only on successful undo, toggle and crop
+     * updates. With no listener attached, the outcome is folded into the missed fields and
+     * replayed on the next onAttach.
+     */
+    private void finishOperation(boolean refresh, boolean success, ErrorCodeException error) {
+        pendingOperations--;
+        ElementListListener listener = this.listener;
+        if(listener != null) {
+            listener.onOperationFinished(pendingOperations, refresh, success, error);
+        }else {
+            missedFinish = true;
+            missedRefresh |= refresh;
+            // Only the latest failure is kept; every failure is already logged by its callback.
+            if(error != null) missedError = error;
+        }
     }
 
     /**
@@ -132,15 +174,7 @@
             @Override
             public Unit invoke(LoadResult res) {
                 Intrinsics.checkNotNullParameter(res, "result");
-                // Lowered before onOperationFinished, so the count passed already excludes this task.
-                pendingOperations--;
-                {
-                    ElementListListener listener = EditorFragment.this.listener;
-                    // On every success path the third argument is true; on every error path it is
-                    // false and the fourth carries the error. The second argument is true only on
-                    // successful undo, toggle and crop updates.
-                    if(listener != null) listener.onOperationFinished(pendingOperations, false, true, null);
-                }
+                finishOperation(false, true, null);
                 // The callback gets the failed count whether or not a listener is attached.
                 callback.invoke(res.getErrorCount());
                 // Requests that need interaction go to the listener now, or into pendingPicks for
@@ -163,13 +197,9 @@
             public Unit invoke(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "error");
                 LOG.error("An error occurred while loading the picked picture(s)", throwable);
-                pendingOperations--;
-                {
-                    ElementListListener listener = EditorFragment.this.listener;
-                    // Load failures are wrapped with a load-specific message resource, while the
-                    // other operations use generic_action_error.
-                    if(listener != null)listener.onOperationFinished(pendingOperations, false, false, new ErrorCodeException(throwable, R.string.img_load_error));
-                }
+                // Load failures are wrapped with a load-specific message resource, while the
+                // other operations use generic_action_error.
+                finishOperation(false, false, new ErrorCodeException(throwable, R.string.img_load_error));
                 return Unit.INSTANCE;
             }
         });
@@ -190,11 +220,7 @@
         undoTask.setResultListener(new Function1<Void, Unit>() {
             @Override
             public Unit invoke(Void t) {
-                pendingOperations--;
-                {
-                    ElementListListener listener = EditorFragment.this.listener;
-                    if (listener != null) listener.onOperationFinished(pendingOperations, true, true, null);
-                }
+                finishOperation(true, true, null);
                 return Unit.INSTANCE;
             }
         });
@@ -203,11 +229,7 @@
             public Unit invoke(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "error");
                 LOG.warn("An error occurred while undoing", throwable);
-                pendingOperations--;
-                {
-                    ElementListListener listener = EditorFragment.this.listener;
-                    if(listener != null)listener.onOperationFinished(pendingOperations, false, false, new ErrorCodeException(throwable, R.string.generic_action_error));
-                }
+                finishOperation(false, false, new ErrorCodeException(throwable, R.string.generic_action_error));
                 return Unit.INSTANCE;
             }
         });
@@ -233,11 +255,7 @@
         rotateTask.setResultListener(new Function1<Void, Unit>() {
             @Override
             public Unit invoke(Void t) {
-                pendingOperations--;
-                {
-                    ElementListListener listener = EditorFragment.this.listener;
-                    if(listener != null) listener.onOperationFinished(pendingOperations, false, true, null);
-                }
+                finishOperation(false, true, null);
                 return Unit.INSTANCE;
             }
         });
@@ -248,11 +266,7 @@
                 // SLF4J fills the placeholder with degrees and logs the trailing throwable with
                 // its stack trace.
                 LOG.error("Rotating resizable by {} degrees failed", degrees, throwable);
-                pendingOperations--;
-                {
-                    ElementListListener listener = EditorFragment.this.listener;
-                    if(listener != null) listener.onOperationFinished(pendingOperations, false, false, new ErrorCodeException(throwable, R.string.generic_action_error));
-                }
+                finishOperation(false, false, new ErrorCodeException(throwable, R.string.generic_action_error));
                 return Unit.INSTANCE;
             }
         });
@@ -278,11 +292,7 @@
         task.setResultListener(new Function1<Boolean,Unit>() {
             @Override
             public Unit invoke(Boolean lock) {
-                pendingOperations--;
-                {
-                    ElementListListener listener = EditorFragment.this.listener;
-                    if(listener != null) listener.onOperationFinished(pendingOperations, true, true, null);
-                }
+                finishOperation(true, true, null);
                 return Unit.INSTANCE;
             }
         });
@@ -291,11 +301,7 @@
             public Unit invoke(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "error");
                 LOG.warn("An error occurred while toggling boundaries lock", throwable);
-                pendingOperations--;
-                {
-                    ElementListListener listener = EditorFragment.this.listener;
-                    if(listener != null) listener.onOperationFinished(pendingOperations, false, false, new ErrorCodeException(throwable, R.string.generic_action_error));
-                }
+                finishOperation(false, false, new ErrorCodeException(throwable, R.string.generic_action_error));
                 return Unit.INSTANCE;
             }
         });
@@ -319,11 +325,7 @@
         imageUpdate.setResultListener(new Function1<Void, Unit>() {
             @Override
             public Unit invoke(Void t) {
-                pendingOperations--;
-                {
-                    ElementListListener listener = EditorFragment.this.listener;
-                    if(listener != null)listener.onOperationFinished(pendingOperations, true, true, null);
-                }
+                finishOperation(true, true, null);
                 return Unit.INSTANCE;
             }
         });
@@ -332,11 +334,7 @@
             public Unit invoke(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "error");
                 LOG.error("An error occurred while updating cropped image", throwable);
-                pendingOperations--;
-                {
-                    ElementListListener listener = EditorFragment.this.listener;
-                    if(listener != null)listener.onOperationFinished(pendingOperations, false, false, new ErrorCodeException(throwable, R.string.generic_action_error));
-                }
+                finishOperation(false, false, new ErrorCodeException(throwable, R.string.generic_action_error));
                 return Unit.INSTANCE;
             }
         });
@@ -363,11 +361,7 @@
                 // The task's Unit result must be non-null; this check runs before the counter
                 // changes.
                 Intrinsics.checkNotNullParameter(t, "it");
-                pendingOperations--;
-                {
-                    ElementListListener listener = EditorFragment.this.listener;
-                    if(listener != null)listener.onOperationFinished(pendingOperations, false, true, null);
-                }
+                finishOperation(false, true, null);
                 return Unit.INSTANCE;
             }
         });
@@ -378,11 +372,7 @@
                 // The message gets axis as its single placeholder value, and the throwable is
                 // logged as the exception.
                 LOG.error("Flip resizable on axis {} degrees failed", axis, throwable);
-                pendingOperations--;
-                {
-                    ElementListListener listener = EditorFragment.this.listener;
-                    if(listener != null)listener.onOperationFinished(pendingOperations, false, false, new ErrorCodeException(throwable, R.string.generic_action_error));
-                }
+                finishOperation(false, false, new ErrorCodeException(throwable, R.string.generic_action_error));
                 return Unit.INSTANCE;
             }
         });
